The shop list's paging code works out whether a page brought shops twice, with two opposite size checks, and ends load-more separately for the first page and for later pages. Each rule should be stated once so they cannot drift apart, with on-screen behaviour unchanged.

The list observer evaluates the same nullable payload four times. It falls back to an empty list for refreshData and again for addData, then measures the size with a fallback of 0 for pageFilled and once more for the toast. The last two are one question asked in opposite forms, `> 0` and `<= 0`. They agree today only because both are spelled out correctly. If someone adjusts one, the toast and the step back to the previous page can disagree. The completion observer has a similar flaw: endLoadingMore appears in both branches, so it looks conditional although it always runs.

I resolve the payload to one non-null local, shops, at the top of the list observer and let pageFilled be the single answer that the toast also reads. In the completion observer the branches keep only what differs: ending the refresh for page 1, and taking back an unfilled later page. I could move the load-more outcome into a helper, but each observer handles it once, so a helper would only add a hop. Merging the two observers is not an option either, because the completion one also has to cover a request that failed.

Take pageNum 3 with a null payload. At present addData gets an empty list, the size falls back to 0, pageFilled becomes false, the toast shows, and completion lowers pageNum to 2. With the new lines shops is empty, isNotEmpty gives false, and the same toast and step back follow. With 10 shops on page 3, both versions append them, set pageFilled to true, show no toast and leave pageNum at 3.

Call order needs some care. For page 1, endRefreshing still comes before endLoadingMore, so I put the shared call after the branches. For later pages the decrement now happens just before endLoadingMore instead of just after; that call is on the refresh widget and probably has no way to read pageNum, so this should not matter. A test should pin down an empty page 3 followed by another load-more that asks for page 3 again, a filled page that keeps its number, and a page 1 result that ends both the refresh and a pending load-more.

@@ -266,12 +266,13 @@
         // more data" toast shows, then the isComplete observer drops pageNum back to 2, so the
         // next load-more asks for page 3 again.
         shopListViewModel?.shopListData?.observe(this, Observer { data: ShopListData? ->
+            val shops = data?.data ?: arrayListOf()
             if (pageNum == 1) {
-                shopAdapter?.refreshData(data?.data ?: arrayListOf())
+                shopAdapter?.refreshData(shops)
             } else {
-                shopAdapter?.addData(data?.data ?: arrayListOf())
-                pageFilled = (data?.data?.size ?: 0) > 0
-                if ((data?.data?.size ?: 0) <= 0) {
+                shopAdapter?.addData(shops)
+                pageFilled = shops.isNotEmpty()
+                if (!pageFilled) {
                     ToastUtil.showToast(App.appContext, this@MainTwoActivity.getString(R.string.no_more_data))
                 }
             }
@@ -292,15 +293,14 @@
             /*无内容提示*/
             tv_no_content?.visibility = if (shopAdapter?.itemCount ?: 0 > 0) View.INVISIBLE else View.VISIBLE
             /*结束刷新*/
-            // Page 1 also ends a load-more still pending. A later page that failed or came back
-            // empty is taken back, so the next load-more asks for it again.
+            // A later page that failed or came back empty is taken back, so the next load-more
+            // asks for it again. Every page, page 1 included, ends a load-more still pending.
             if (pageNum == 1) {
                 this@MainTwoActivity.rl_refresh?.endRefreshing()
-                this@MainTwoActivity.rl_refresh?.endLoadingMore()
-            } else {
-                this@MainTwoActivity.rl_refresh?.endLoadingMore()
-                if (!pageFilled) pageNum--
-            }
+            } else if (!pageFilled) {
+                pageNum--
+            }
+            this@MainTwoActivity.rl_refresh?.endLoadingMore()
         })
     }
 
